When the service answers with a SOAP fault, callers get a ClassCastException that hides what the server said and which operation failed. A mismatched argument list likewise fails with a bare index error. Both failures should name the operation and, for faults, carry the server's own fault details.

The private call() builds the request and sends it. It then returns envelope.bodyIn cast straight to SoapObject. When a .NET service rejects a request, ksoap2 parses the fault and stores a SoapFault in bodyIn. The cast then fails with a ClassCastException that says nothing about the fault code or fault string. If the body is missing, the cast succeeds on null and the caller probably fails later when it reads the Result property. There is a second weak spot earlier in the method. An odd number of name and value arguments makes the loop read past the end of args. The existing comment admits this gives an ArrayIndexOutOfBoundsException, and the message of that exception holds no operation name.

I could rethrow the SoapFault itself, since it already extends IOException. I would rather wrap it in an IOException whose message names the operation and includes faultcode and faultstring, and keep the fault as the cause. The callers run many different operations through SoapTask, so a message that says which one failed helps far more than a bare fault. Every public method already declares throws Exception, so a checked IOException needs no signature changes. An empty or non-SoapObject body also becomes an IOException that names the operation, so it no longer turns into a null return. For the argument check I use IllegalArgumentException before any properties are added to the request, because it marks a coding mistake in this class and not a network problem. The comment above the loop has to lose its sentence about ArrayIndexOutOfBoundsException.

I need to import SoapFault and IOException. The success path is unchanged: a normal SoapObject body is returned exactly as before.

Take a fault from Save_AppReview. Today it reaches the caller as a ClassCastException. With the change it becomes an IOException reading "Save_AppReview failed with SOAP fault " followed by the fault code and string, with the SoapFault as its cause. A call like call(ctx, "Get_BranchSettings", "BranchID") has one argument. Today it throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException "Get_BranchSettings needs name, value pairs but got 1 arguments". A test should pin down both cases and also check that a normal response is still returned.

@@ -13,9 +13,12 @@
 import com.dalbenia.vikas.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class SoapObjectProvider {
 
@@ -31,9 +34,12 @@
         // The request element is named after the operation within NAMESPACE, which identifies the
         // operation in the request body.
         SoapObject request = new SoapObject(NAMESPACE, operation);
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + " needs name, value pairs but got "
+                    + args.length + " arguments");
+        }
         // Walks args two at a time: even slots are property names (cast to String) and odd slots
-        // are their values, added in order. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // are their values, added in order.
         for (int i = 0; i < args.length; i += 2) {
             request.addProperty((String) args[i], args[i + 1]);
         }
@@ -47,8 +53,18 @@
         // Blocks until the response arrives, so this must not run on the main thread; SoapTask
         // calls it from doInBackground.
         transport.call(NAMESPACE + operation, envelope);
-        // bodyIn holds the parsed response body, and the cast assumes it is a SoapObject.
-        return (SoapObject) envelope.bodyIn;
+        // bodyIn holds the parsed response body: a SoapFault when the service reports an error,
+        // otherwise the response object.
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            SoapFault fault = (SoapFault) body;
+            throw new IOException(operation + " failed with SOAP fault " + fault.faultcode + ": "
+                    + fault.faultstring, fault);
+        }
+        if (!(body instanceof SoapObject)) {
+            throw new IOException(operation + " returned no usable response body: " + body);
+        }
+        return (SoapObject) body;
     }
 
     /**
